Car rental searches always send the pick-up and drop-off times to the exact minute the user chose, so a search made for 10:07 asks for a car at 10:07. Rental desks usually work in fixed slots, and there is no way to ask for times that fall on one. Code that builds a search should be able to choose a slot length in minutes and have both times moved up to the next slot, with the date following when that passes midnight. Lengths that do not divide an hour evenly should be refused. Searches that choose nothing must stay exactly as they are.

The request builder uses one Calendar, sets it to the pick-up date and later to the drop-off date, and reads HOUR_OF_DAY and MINUTE from it for the URL. The encoded date part does not come from that calendar at all: it is formatted straight from args.getPickUpDate() and args.getDropOffDate(). Whatever minute the parameters carry therefore goes out unchanged, and nothing in the class lets a caller ask for anything coarser.

That exactness is fine as a default, but it is awkward for car hire, where collection times are normally offered on quarter or half hours. I cannot tell from this code how the receiving site treats an odd minute, so I do not want to decide a slot length for everyone. An opt-in setting with a neutral default fits better: a minute step of 1 means every minute is a valid slot, and the times go out as chosen. The fragment that calls getUrlFromCountry with the configured country and its rental parameters keeps compiling and keeps getting the same URL, because it never touches the setting.

The setting belongs on the request object and not in the method's arguments. It describes how this builder writes times, not which rental is wanted, and the existing two-argument call stays as the single entry point. I make it an instance field, unlike the string templates around it. Those are static and shared between instances, which is harmless for resource strings, but a static step would let one screen's choice leak into another screen's searches.

Rounding has to go in one direction for both ends. Rounding down could place a pick-up before the moment the user asked for, possibly in the past. Rounding to the nearest slot has the same flaw for some inputs. Moving both times up means neither is ever earlier than requested, and because the same rule applies to both, a drop-off that was not before the pick-up does not end up before it. A rental from 10:07 to 10:07 three days later also keeps its length, since both ends move by the same eight minutes with a step of 15.

The part that is easy to get wrong is the date. If I only adjusted the calendar, the hour and minute would follow but the date text would still come from the unrounded parameter. A drop-off at 23:50 on 7 March with a step of 15 would then be sent as 7 March with hour 0 and minute 0, almost a full day too early. So the date text has to be formatted from the calendar after rounding, through c.getTime(). Calendar.add with MINUTE already carries into the hour, day, month and year, so no arithmetic of my own is needed there.

Take a pick-up on 4 March at 10:07 and a drop-off on 7 March at 23:50. Under the present lines the pick-up part receives 4 March, 10 and 7, and the drop-off part receives 7 March, 23 and 50. With a step of 15 the pick-up becomes 4 March, 10 and 15, and the drop-off becomes 8 March, 0 and 0. With the default step the remainder of any minute divided by 1 is 0, so the calendar is never moved, c.getTime() is the same instant as the parameter, and the values are exactly those of today.

Seconds need a decision too. The URL has no separate value for them, and today 10:07:30 simply gives 10 and 7. I look only at the minute when deciding whether to move, so 10:15:30 with a step of 15 stays at 10 and 15 and does not jump to 10:30. That can be up to a minute earlier than the chosen instant, but it matches how the builder already treats seconds, and it avoids surprising a user whose picker left stray seconds in the date.

Only steps that divide 60 make sense. With a step of 25, rounding the minute field would produce 0, 25 and 50, and from 10:55 it would go to 11:15, which is on no slot of the next hour. Zero would make the remainder fail with a division error, and negative values mean nothing. I reject all of these in the setter with an IllegalArgumentException naming the value, so the mistake shows up where it is made and not later while a URL is being built. The check for values below 1 comes first, so zero never reaches the modulo. A step of 60 is allowed and gives whole hours.

The rounding itself goes into one small private method that works on the calendar, called after each setTime, so pick-up and drop-off cannot drift apart. The comment above the calendar says it only supplies the hour and minute; that stops being true, so it has to be reworded, and the documentation of the class and of getUrlFromCountry should mention the option. The dates held by the parameters are not altered, because setTime only copies the instant into the calendar.

A test should pin the default first: 10:07 still sends 10 and 7 with the original date. Then with a step of 15 it should cover 10:07 going to 10:15, 10:15 staying put, and 23:50 moving to midnight with the date advanced, ideally on the last day of a month. Finally, 0, a negative value and 25 should be refused, and a refused value should leave the earlier step in force, which holds because the field is assigned only after the check.

@@ -12,7 +12,8 @@
 
 /**
  * This class is used to create a car search rental according the details sent
- * by the user.
+ * by the user. The pick-up and drop-off times are sent to the exact minute unless
+ * a coarser step is chosen with {@link #setMinuteStep(int)}.
  * 
  * 
  */
@@ -41,9 +42,36 @@
 	@StringRes(R.string.datePatternForURLs)
 	static String sDatePatternForURLs;
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Step, in minutes, of the times sent in the URL. Unlike the strings above, it belongs to
+	 * each instance.
+	 */
+	private int mMinuteStep = 1;
+
+	/**
+	 * Sets the step to which the pick-up and drop-off times are rounded up in the
+	 * URLs built by this instance. The default step of 1 sends the times as chosen.
+	 * 
+	 * @param minuteStep
+	 *            a number of minutes that divides 60 evenly, such as 15 or 30
+	 * @throws IllegalArgumentException
+	 *             if the step does not divide 60 evenly
+	 */
+	public void setMinuteStep(final int minuteStep) {
+		if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+		}
+		mMinuteStep = minuteStep;
+	}
+
 	/**
 	 * This method return a car rental search request according the details sent
 	 * by the user and the country he wants to check the data.
+	 * <p>
+	 * Both times are rounded up to the minute step of this instance, and the date
+	 * follows when the rounding passes midnight. The given parameters are not modified.
 	 * 
 	 * @param country
 	 *            the country from where you want to search data
@@ -76,22 +104,40 @@
 			sb.append(String.format(sSameCity, 1));
 		}
 
-		// The calendar only supplies hour and minute. Each date template takes the encoded date,
+		// The calendar supplies the date, hour and minute after rounding, so that the date stays
+		// right when the time passes midnight. Each date template takes the encoded date,
 		// then the hour, then the minute, so 10:00 gives 10 and 0.
 		final Calendar c = Calendar.getInstance(Locale.getDefault());
 
 		final SimpleDateFormat sdf = new SimpleDateFormat(sDatePatternForURLs);
 		c.setTime(args.getPickUpDate());
-		final String encodedPickUpDate = ZUtilsForStringSearch.encodeString(sdf.format(args.getPickUpDate()));
+		roundUpToMinuteStep(c);
+		final String encodedPickUpDate = ZUtilsForStringSearch.encodeString(sdf.format(c.getTime()));
 		sb.append(String.format(sPickupDateURL, encodedPickUpDate
 				, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
 		
 		c.setTime(args.getDropOffDate());
-		final String encodedDropOffDate = ZUtilsForStringSearch.encodeString(sdf.format(args.getDropOffDate()));
+		roundUpToMinuteStep(c);
+		final String encodedDropOffDate = ZUtilsForStringSearch.encodeString(sdf.format(c.getTime()));
 		sb.append(String.format(sDropoffDateURL, encodedDropOffDate
 				, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
 
 		return sb.toString();
 	}
 
+	/**
+	 * Moves the calendar forward to the next multiple of the minute step, carrying into
+	 * the hour and the date when needed. Seconds are ignored, so a time whose minute is
+	 * already on the step is left alone.
+	 * 
+	 * @param calendar
+	 *            the calendar to adjust
+	 */
+	private void roundUpToMinuteStep(final Calendar calendar) {
+		final int excess = calendar.get(Calendar.MINUTE) % mMinuteStep;
+		if (excess != 0) {
+			calendar.add(Calendar.MINUTE, mMinuteStep - excess);
+		}
+	}
+
 }
